The points screen's page slide is broken in two ways. When the screen switches pages through its finish action, the switch back to the stats page never slides: the offsets are set as if heading for the spend page, so the stats page just appears and the slide target is left wrong. Also, tapping the tab header while a slide is still running makes the drawing jump to the far edge and then slide again. Every way of switching pages should slide toward the chosen page, and a switch made mid-slide should turn back from where the drawing is.

The screen has two pages, chosen by scrollOffset, and paint shifts the active page left by currentOffset. The spend page's content starts at x = innerWidth, so it is on screen when currentOffset is innerWidth. The stats page is on screen when currentOffset is 0. onUpdate moves currentOffset toward targetOffset, but only in the direction that matches the page. It increases only while scrollOffset is 1 and decreases only while scrollOffset is 0, and it adds 10 to slideSpeed on each tick.

Four places switch pages today: the key 2 branch on page 0 of handleKeys, the key 0 branch on page 1, the tab tap in handlePointer, and onFinish. Each writes scrollOffset, targetOffset, currentOffset and slideSpeed itself and then calls rebuildMenu. The two key branches and the tab tap agree with each other. Going to page 1 sets currentOffset 0 and targetOffset innerWidth. Going to page 0 sets currentOffset innerWidth and targetOffset 0.

onFinish does not agree with them. It flips scrollOffset either way and then always sets targetOffset to innerWidth and currentOffset to 0, and its doc comment describes exactly that. Going from page 0 to page 1 this is correct. Going from page 1 to page 0 it leaves scrollOffset 0, currentOffset 0 and targetOffset innerWidth. The decreasing branch of onUpdate needs currentOffset > targetOffset, so it never runs, and the increasing branch is blocked because scrollOffset is 0. The stats page appears at once without the slide the other paths give, and targetOffset stays at the spend page's value until some later switch overwrites it. The cause is simple: onFinish sets the page 1 offsets whichever page it switches to.

The second fault is in the other three paths. They do not continue the slide from where it is; they force currentOffset to the resting position of the page being left. At rest that does nothing, because currentOffset already sits there. During a slide it makes a visible jump. Take innerWidth 200 and press key 2 on the stats page. onUpdate moves currentOffset to 20, then 50. If the tab header is tapped now, handlePointer sets currentOffset to 200 and targetOffset to 0. The stats page is then drawn shifted a full width to the left, which is completely outside the clip. From there slideSpeed starts again at 20 and it slides 180, 150, 110, 60, 0. The drawing jumps from a quarter of a page to nothing and then takes five ticks to come back.

Both faults go away if all four paths share one routine that takes the page to show. It sets scrollOffset, sets targetOffset to that page's resting offset (innerWidth for page 1, 0 for page 0), resets slideSpeed to 20 and calls rebuildMenu. It leaves currentOffset where it is. At rest, currentOffset is already the resting offset of the page being left, so a switch from rest behaves exactly as the key paths do now. During a slide, the drawing turns back from its current position.

With the same example, the tap at currentOffset 50 now leaves it at 50 with targetOffset 0 and speed 20. onUpdate gives 30 and then 0, since 30 minus 30 reaches the target, so the stats page eases back in. A switch from rest still gives the sequence in the onUpdate comment: 20, 50, 90, 140, 200 for innerWidth 200.

I also considered fixing onFinish alone by giving it the page 0 offsets the key branch uses. That would fix the missing slide but would copy the jump into a fifth place. It would also keep four hand-maintained copies of the same four assignments, and the drift between those copies is how onFinish went wrong in the first place. A single routine removes the chance of that happening again.

Keeping currentOffset raises one question: could it be outside the range 0..innerWidth when a switch starts? The class never sets innerWidth, so its inherited value could probably change after a slide finished on page 1, for instance through a layout pass in the base class. A stale offset larger than the new width would then make the slide toward page 0 begin partly off the right. It would also make the spend page rest beyond its position, because onUpdate only moves toward the target in the page's own direction. So the routine clamps currentOffset into 0..innerWidth before the slide starts. When innerWidth has not changed, this clamp never alters anything.

scrollOffset is compared with the literals 0 and 1 and assigned literals. I do not want to assume its declared type and assign an int parameter to it. The routine therefore branches on the requested page and assigns the literal 1 or 0 in each branch, as the code does now.

The tab tap currently resets slideSpeed and calls rebuildMenu even when scrollOffset is neither 0 nor 1. With the shared routine called from the two existing branches, that case does nothing. No path in this class sets any other value, so nothing a caller can reach changes there. pointerDown is still cleared before the switch, so the tap is still not taken as a row tap further down in handlePointer.

The external surface stays the same. onFinish is still public and still switches to the other page. The constructor, open, setItems, cinitclone and clears are untouched, so the callers that construct the screen with a title or call setItems and the static hooks work as before. The new routine is private. rebuildMenu still runs on every switch, so toggleButton and the keypad bindings for centerButton and confirmButton are rebuilt as they are now.

Some comments have to change with the code. The class header says switches reset currentOffset; it should say currentOffset is kept and only the target and speed are reset. The onFinish doc comment, which says the slide restarts from 0 toward innerWidth, would become false and has to describe switching to the other page with a slide toward it. The comments on targetOffset, slideSpeed and onUpdate remain true.

A test should pin these cases down. From rest on page 1, onFinish must leave scrollOffset 0 and targetOffset 0, and successive onUpdate calls must bring currentOffset from innerWidth down to 0. From rest on page 0, onFinish and key 2 must give the same sequence up to innerWidth as before. A tab tap after two ticks of a slide to page 1 must continue downward from 50 rather than jumping to innerWidth. Setting currentOffset above a reduced innerWidth and then switching must begin from innerWidth.

@@ -2,9 +2,11 @@
  * Shows a two-page points screen: page 0 lists the session's stats with bonuses from equipped
  * items and active effects, and page 1 lists HeroActor.buffSlots, where stat points are spent
  * through Network.addPoints. scrollOffset selects the page. Key presses, a tap on the tab header
- * and onFinish switch pages by resetting targetOffset, currentOffset and slideSpeed and calling
- * rebuildMenu. onUpdate then moves currentOffset toward targetOffset each tick, and paint shifts
- * the drawing by it. open() must run before paint, onUpdate or handlePointer reach page 1, because
+ * and onFinish switch pages through showPage, which points targetOffset at the chosen page,
+ * resets slideSpeed and calls rebuildMenu while keeping currentOffset. onUpdate then moves
+ * currentOffset toward targetOffset each tick, and paint shifts the drawing by it, so a switch
+ * made during a slide turns back from where the drawing is. open() must run before paint,
+ * onUpdate or handlePointer reach page 1, because
  * rightScroller is only created there.
  */
 package game9;
@@ -190,6 +192,32 @@
             this.centerButton = null;
             this.confirmButton = null;
         }
+    }
+
+    /**
+     * Selects page 0 or 1 and points the slide at that page's resting offset, 0 for the stats
+     * page and innerWidth for the spend page. currentOffset is kept, so a switch made at rest
+     * starts from the other page's resting offset and a switch made during a slide turns back
+     * from the current position instead of jumping. It is only clamped into 0..innerWidth in case
+     * the width changed since it was reached.
+     */
+    private void showPage(final int page) {
+        if (page == 1) {
+            this.scrollOffset = 1;
+            this.targetOffset = this.innerWidth;
+        }
+        else {
+            this.scrollOffset = 0;
+            this.targetOffset = 0;
+        }
+        if (this.currentOffset < 0) {
+            this.currentOffset = 0;
+        }
+        else if (this.currentOffset > this.innerWidth) {
+            this.currentOffset = this.innerWidth;
+        }
+        this.slideSpeed = 20;
+        this.rebuildMenu();
     }
 
     /**
@@ -417,11 +445,7 @@
             }
             else if (GameState.isKeyPressed(2)) {
                 GameState.releaseKey(2);
-                this.scrollOffset = 1;
-                this.targetOffset = this.innerWidth;
-                this.slideSpeed = 20;
-                this.currentOffset = 0;
-                this.rebuildMenu();
+                this.showPage(1);
             }
         }
         else if (this.scrollOffset == 1) {
@@ -438,11 +462,7 @@
             }
             else if (GameState.isKeyPressed(0)) {
                 GameState.releaseKey(0);
-                this.targetOffset = 0;
-                this.slideSpeed = 20;
-                this.currentOffset = this.innerWidth;
-                this.scrollOffset = 0;
-                this.rebuildMenu();
+                this.showPage(0);
             }
             if (navigated) {
                 // Bounded against the last slot index by HudPanel.clamp after every focus move.
@@ -466,17 +486,11 @@
         if (GameState.isTappedIn(ItemMenu2.originX + 22 + (ItemMenu2.slotWidth - 22) / 2 - ItemMenu2.slotWidth / 4 * 3 / 2 - 6, ItemMenu2.originY + 7, ItemMenu2.slotWidth / 4 * 3 - 20, 28)) {
             GameState.pointerDown = false;
             if (this.scrollOffset == 0) {
-                this.scrollOffset = 1;
-                this.targetOffset = this.innerWidth;
-                this.currentOffset = 0;
+                this.showPage(1);
             }
             else if (this.scrollOffset == 1) {
-                this.scrollOffset = 0;
-                this.targetOffset = 0;
-                this.currentOffset = this.innerWidth;
-            }
-            this.slideSpeed = 20;
-            this.rebuildMenu();
+                this.showPage(0);
+            }
         }
         if (this.scrollOffset == 0) {
             this.leftScroller.handlePointer();
@@ -517,20 +531,17 @@
     }
 
     /**
-     * Switches to the other page and restarts the slide from 0 toward innerWidth at speed 20.
+     * Switches to the other page and slides toward it at speed 20: toward innerWidth when going
+     * to the spend page and back toward 0 when going to the stats page.
      */
     @Override
     public final void onFinish() {
         if (this.scrollOffset == 0) {
-            this.scrollOffset = 1;
+            this.showPage(1);
         }
         else {
-            this.scrollOffset = 0;
-        }
-        this.targetOffset = this.innerWidth;
-        this.slideSpeed = 20;
-        this.currentOffset = 0;
-        this.rebuildMenu();
+            this.showPage(0);
+        }
     }
 
     /**
